Tapping a list row or avatar twice in quick succession runs the click handling twice, so the same screen can open on top of itself or the same request can go out again. For clicks that open a screen or a list dialog, or send a request, a second click of the same kind within 600 ms should be ignored entirely, even if it lands on another item of that kind. This must also hold when a fresh listener is built for each click. Selection toggles, sort and tag choices, plain adapter callbacks and dialog buttons must keep reacting to every click.

Today onClick goes straight into the when over type, so every click that reaches the listener runs its branch in full. The header comment says what most branches do: they open a screen with a tid, id or bundle, call back into the owning adapter, or send a signed request. For the first and last of these a double tap is harmful, because nothing between the view and the branch notices that the same action started a moment ago. The user then probably has to press back twice, or a second copy of a request goes out.

A blanket rule for all types would be wrong. A type such as TALK_SELECT_ALL is a toggle, judging by its name, and two fast taps there are legitimate input: check one user, then the next. The same goes for the sort, tag and assist types, and for the dialog types, which the header comment says run an action and dismiss the dialog. So I want an explicit set of the types that open something or send a request, with every other type passing through untouched. MEDAL_ITEM also stays out, since its branch works through a MedalAdapter and I would have to check what that adapter does with the click before dropping any of them.

The next question is where to remember the last click. A field on the listener is the obvious place, but it fails for at least one caller: TalkSessionAdapter constructs a new ActionClickListener inside its click handler and calls onClick on it immediately. Each tap there has its own instance, so an instance field would always be empty. Adapters that rebind a row also probably install a new listener. The state therefore belongs in the companion object, where it outlives any single listener.

I key that state by type rather than keeping one shared timestamp. With a single timestamp, opening a screen through one type would also swallow a quick, deliberate tap of another guarded type on the screen that has just appeared. Keying by item would be too narrow, because tapping two neighbouring rows almost together would still stack two screens. With the type as key, the first row wins and the second tap is dropped, which is what a user would expect from a list.

Only accepted clicks update the stored time. If ignored clicks updated it as well, someone tapping steadily would keep extending the window and never get through. The clock is SystemClock.elapsedRealtime, because the wall clock can be set backwards, and a negative difference would then count as being inside the window.

Take four TALK_SESSION clicks at 1000, 1150, 1500 and 1600 ms. Under the present lines all four enter the when and run the branch. With the guard, the click at 1000 is accepted and stored. The clicks at 1150 and 1500 are 150 and 500 ms later, both below 600, so onClick returns before the when. The click at 1600 is exactly 600 ms after the accepted one, is not below the limit, and runs. Two TALK_SELECT_ALL clicks at 1000 and 1150 ms both run, before and after, because that type is not in the set.

Returning before the when means an ignored click does nothing at all, so any adapter callback or read marker inside a guarded branch is skipped with it. That is intended, since the accepted click has already done that work for its own item. A branch that is accepted but opens nothing still starts the window, which costs at most 600 ms. A plain map is enough, as click callbacks arrive on the main thread. The constructors keep their parameters, so existing callers compile unchanged.

Tests should pin down the boundary at 599 and 600 ms, the case of two separate listener instances of one guarded type, the independence of two guarded types clicked together, and an unguarded type running on every click. Because the stored times live in the companion object, they carry over between test cases, so each case has to advance the fake clock past the window first.

@@ -4,12 +4,14 @@
  * mismatched pair throws a ClassCastException when clicked. Most branches open a screen with a
  * tid, id or bundle, pass the item back to a callback held by the owning adapter, or send a signed
  * request with a result handler. Dialog branches run an action and dismiss the dialog. Types
- * without a named code fall to the last branch.
+ * without a named code fall to the last branch. Types that open a screen or a list dialog, or send a
+ * request, ignore a second click of the same type that follows too quickly.
  */
 package com.cylazo.medal.adapter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -135,6 +137,44 @@
         const val DIALOG_BG_GIFT = 26
         const val DIALOG_ZAN = 27
         const val DIALOG_CLOSE = 28
+
+        /** Shortest time in milliseconds between two accepted clicks of one guarded type. */
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
+
+        /**
+         * Types that open a screen or a list dialog, or send a request. A new code that does so
+         * belongs here too; toggles, choices and dialog buttons must react to every click.
+         */
+        private val SINGLE_OPEN_TYPES = setOf(
+            RANKING_CHANGE,
+            RANKING_SUPER,
+            RANKING_V2,
+            KNOWL_INDEX,
+            REVIEW_LESSON,
+            SETTING_FOLLOW_US,
+            DEBUG_USER_PAY,
+            SPARRING_LIST_ITEM,
+            SCENE_HOME_BANNER,
+            MOMENT_CM_ZAN,
+            TALK_TIPS_AVATAR,
+            TALK_TOP_AVATAR,
+            TALK_SESSION,
+            TALK_VIEW_RECORD_AVATAR,
+            ZAN_USER_AVATAR,
+        )
+
+        // Kept per type and not per listener, because some callers build a listener for each click.
+        private val lastAcceptedClicks = mutableMapOf<Int, Long>()
+
+        /** Only an accepted click starts a new window, so steady tapping still gets through. */
+        private fun isRepeatClick(type: Int): Boolean {
+            if (type !in SINGLE_OPEN_TYPES) return false
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedClicks[type]
+            if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return true
+            lastAcceptedClicks[type] = now
+            return false
+        }
     }
 
     /**
@@ -143,6 +183,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
+        // A repeat is dropped as a whole, before any part of its branch runs.
+        if (isRepeatClick(type)) return
         when (type) {
             MEDAL_ITEM -> {
                 val adapter = owner as MedalAdapter
